On the oil-life diagnostic screen, every navigation request from the details view model is acted on as soon as it arrives. A quick double tap, or taps on two different entries, can therefore open the same destination twice or stack two destinations. The user then has to press back repeatedly. While one activity start or feature launch is taking over the screen, further starts and launches should be ignored. Requests to finish the screen must still go through. A request for an unavailable feature must not block the next tap, and navigation must work normally once the user returns.

The activity turns three streams from the event bus into navigation. The subscription for activity starts calls `startActivity(it)` for each event, and the feature subscription calls `launchFeature(it)` for each event. Neither remembers that it has just sent the user somewhere else, so the number of destinations opened equals the number of start events and available-feature events received.

That matters because starting an activity is not instantaneous. Between the call and the moment this activity is paused, its views can still receive touches, and touches already queued on the main thread are still delivered. A second tap in that interval probably makes the view model publish a second event, and nothing here treats it differently from the first.

Take two feature events that arrive 150 milliseconds apart for an available feature. Under the present lines `launchFeature` runs twice and the screen asks for that feature twice. With the new lines, suppose the first launch returns when the uptime clock reads 50000. The second event is checked at about 50150, the difference of 150 is below 1000, and the event is dropped. One tap too many no longer produces one screen too many.

The natural place for the check is between the subscriptions and the launching code, because starts and feature launches arrive on separate streams but compete for the same screen. I route both through `launchOnce`, which shares a single `launchStartedAt` value. Applying a throttling operator to each observable would be shorter, but two throttles would know nothing of each other, so a start followed at once by a feature launch would still stack two destinations. An operator also could not tell whether a feature launch had opened anything.

That last point needs a result from `launchFeature`. A null `feature` skips the launch, so counting it as a launch would make the next tap fail for no visible reason. The method now returns `feature != null`, and `launchOnce` records a time only when it gets true. If an event for a missing feature is followed 200 milliseconds later by one for an available feature, the first leaves `launchStartedAt` null and the second runs as it does today.

Exceptions follow the same rule. When the invoked method throws, the catch block still rethrows the cause, so `launchFeature` never reaches its return statement and `launchOnce` never stores a time. A failed attempt therefore does not hold back a later one. The branch for plain activity starts returns true after `startActivity(event)` completes, so an exception from that call leaves the stored time untouched as well.

Finish requests stay outside the check on purpose. Starting another activity and then finishing the current one is a common sequence, and the view model may well publish exactly that pair. If the finish were treated as a competing launch, the second half of the pair would be lost and this screen would remain in the back stack. The subscription that calls `finishActivity(it)` therefore stays as it is.

The check must also release at the right moment. Returning to the screen is the clearest signal, so `onResume` sets `launchStartedAt` to null. Someone who opens a destination and presses back within half a second can open another one immediately. I clear the value before calling `super.onResume()`, because the base class may register the event subscriptions there. If an event were delivered during that call, clearing afterwards would erase the record of a launch that had only just started.

Relying on `onResume` alone would be fragile. A launched window does not necessarily pause this activity, for example when both are shown side by side, and a plain boolean would then leave the screen unable to navigate. That is why the value is a time and the check also expires after `LAUNCH_WINDOW_MILLIS`, which is 1000. The comparison is strict: an event 999 milliseconds after the recorded time is dropped, and one at exactly 1000 is accepted. One second should normally be enough for the pause to take effect, while being short enough not to feel like a dead button.

I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, since a wall-clock correction could shorten or stretch the interval. It is read after the launch returns, not before. If building the intent blocks the main thread for a while, the taps queued during that time are processed afterwards, and measuring from the end of the launch still covers them. All of this assumes that events are delivered on the main thread, which is probably so because they lead to UI calls, but it is worth confirming. For that reason I add no synchronisation.

There is one deliberate change for publishers: two starts sent back to back now result in only the first. If the details view model publishes such a pair to build up a back stack, it would need a different approach, so that has to be checked. Nothing changes for the generated injection code, which injects this activity. `eventBus` and `featureManager` keep their names and types, and the new property is private and needs no injection.

Tests should publish two feature events for an available feature in quick succession and expect one launch, then do the same with a start followed by a feature launch. A start followed by a finish must carry out both. A missing feature followed by an available one must launch the second. Two further cases cover release: an event after `onResume` is accepted at once, and without a resume an event is accepted when 1000 milliseconds have passed. A controllable system clock makes the boundary between 999 and 1000 exact.

@@ -3,11 +3,13 @@
  * inflates a layout holding a fragment container, and then adds a brand-specific fragment to that
  * container. Navigation events that the details view model publishes on the event bus are
  * subscribed here and become activity starts, finishes and feature launches. A feature launch
- * builds the feature's intent and passes it to a method resolved by reflection.
+ * builds the feature's intent and passes it to a method resolved by reflection. While one start or
+ * feature launch is taking over the screen, further ones are dropped.
  */
 package com.brilenor.oillife.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseLiteActivity
 import com.brilenor.libfeaturecommon.FeatureManager
@@ -41,6 +43,12 @@
 
     lateinit var featureManager: FeatureManager
 
+    /**
+     * Uptime in milliseconds at which the latest start or feature launch was handed over, or null
+     * when there has been none since this activity last resumed.
+     */
+    private var launchStartedAt: Long? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnostic_oil_life)
@@ -60,28 +68,67 @@
                 .commit()
     }
 
+    override fun onResume() {
+        // The user is back on this screen, so the previous launch is over. This is cleared before
+        // the super call so that a launch triggered during that call is still recorded.
+        launchStartedAt = null
+        super.onResume()
+    }
+
     /**
      * All three streams are filtered to events from the details view model class, and their
      * subscriptions share one CompositeDisposable that the caller disposes.
+     *
+     * Activity starts and feature launches compete for the same screen, so both go through
+     * launchOnce. Finishes are never dropped, because a start may be followed directly by a finish
+     * of this activity.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposable = CompositeDisposable()
 
         val startActivityObservable = eventBus.startActivity(DiagnosticOilLifeDetailsViewModel::class.java)
-        disposable.add(startActivityObservable.safeSubscribe { startActivity(it) })
+        disposable.add(startActivityObservable.safeSubscribe { event ->
+            launchOnce {
+                startActivity(event)
+                true
+            }
+        })
 
         val finishActivityObservable = eventBus.finishActivity(DiagnosticOilLifeDetailsViewModel::class.java)
         disposable.add(finishActivityObservable.safeSubscribe { finishActivity(it) })
 
         val featureEventObservable = eventBus.featureManager(DiagnosticOilLifeDetailsViewModel::class.java)
-        disposable.add(featureEventObservable.safeSubscribe {
-            launchFeature(it)
+        disposable.add(featureEventObservable.safeSubscribe { event ->
+            launchOnce { launchFeature(event) }
         })
 
         return disposable
     }
 
-    private fun launchFeature(event: FeatureManagerEvent) {
+    /**
+     * Runs the launch unless an earlier one is still taking over the screen. The launch returns
+     * whether it opened anything; one that returns false or throws does not hold back the next.
+     */
+    private fun launchOnce(launch: () -> Boolean) {
+        if (isLaunchInProgress()) {
+            return
+        }
+        if (launch()) {
+            // Read after the launch, so that taps queued while it blocked the main thread still
+            // fall inside the window.
+            launchStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isLaunchInProgress(): Boolean {
+        val startedAt = launchStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < LAUNCH_WINDOW_MILLIS
+    }
+
+    /**
+     * Returns false when there is no matching feature and so nothing was launched.
+     */
+    private fun launchFeature(event: FeatureManagerEvent): Boolean {
         // The cast is unchecked; a null result, meaning no matching feature, skips the launch
         // entirely.
         val feature = featureManager.getFeature(event.featureClass as Class<out com.brilenor.libfeaturecommon.Feature>)
@@ -101,5 +148,14 @@
                 throw e.cause!!
             }
         }
+        return feature != null
+    }
+
+    private companion object {
+        /**
+         * Upper limit on how long a launch holds back others, for launches that never pause this
+         * activity and therefore never lead to onResume.
+         */
+        const val LAUNCH_WINDOW_MILLIS = 1000L
     }
 }
